On the video publish page, anything the user fills in is lost when they go back without publishing. If they return to the edit page to adjust the video and then come forward again, the title, description, topic, chosen address, cover and visibility all start over. Please have the page come back as it was left when the same video is reopened while the app is still running. A published video should leave nothing behind, and a different video, or the same one entered from a different topic, should start fresh.

The publish page keeps everything the user enters in two places: the widgets, and instance fields such as body and address. Both belong to one fragment object. The static start method creates a new UgcVideoPublishFragment every time, and UgcVideoEditFragment calls it with the mediaInfo and musicPath each time the user moves forward. So stepping back and then forward gives an empty form, a new video_create_Body and a new Address, whatever was there before.

This is more than a matter of retyping. The topic is refilled from CustomApplication.GlobalInfo, so a topic picked by hand gives way to the global one. The cover is set again from the thumbnail that FileUtils extracts, so a hand-picked frame is dropped. An address from the editor lives only in this.address, the location fields of body and the label, and all of those go away with the page. Nothing tells the user that the choices have been reset.

I want the page to leave a draft when it closes unpublished and to pick it up when it opens on the same video. The draft has to outlive the fragment, and the fields of the fragment cannot do that. One static reference inside this class is enough. It holds strings, a body, an Address and two visibility values, with no view and no context, so it does not keep a closed page alive.

I considered the saved instance state. It covers the case where the system recreates a page, but here the user pops the page and a brand new one is started, so no saved state is passed along. Handing the values back to the edit page as a result would cover the case, but it would pull that page into storing fields it has no use for. Writing to disk would outlast the process, yet it raises questions about expiry and stale cover files that a step back and forward does not justify.

The moment to capture the draft is onDestroyView, before the call to super, because the base class may release the bound widgets there. I only capture when mediaInfo is set. Without that check, a page opened with no video would try to build a draft keyed on nothing. Capturing at the close also means that the pickers and the text fields need no listeners of their own: whatever the widgets and body hold at that point is what the user last had.

A draft has to belong to something. The file path of the video is the obvious key, but the topic the user came in with matters as well. If someone enters from topic A, backs out, then enters from topic B with the same file, restoring the earlier page would quietly put the post back under A. So I record the normalised topic id at opening and require both to match. I keep the value in a field instead of reading the global again at closing time, since the global may have moved on by then.

Location needs more care than the other fields. When the user has not picked an address, the values come from the current position and may be better on the second visit than on the first. Restoring them blindly could bring back an empty city that has since been resolved. I therefore carry the address only when it came from the address editor, and otherwise let the new page use the current position as it does today.

That leads to one small restructuring. The result branch for 14113 replaces the address, five body fields and the label together, and restoring has to do exactly the same. I move those assignments into one helper used from both places, which also marks the address as picked. The marking matters on a second round trip: a restored address must still count as picked, or it would survive going back once and vanish the next time.

For visibility I copy publish_state and the visibility of both buttons as they stand. I do not want to derive one from the other, because a page whose visibility was never touched should keep the body's own default and not gain an explicit value through a restore. The topic gets the same treatment: the label text and topic_id are carried together, so that what is shown and what is sent cannot disagree.

The cover fits in just before the existing loadImage call. The extracted thumbnail is assigned first, then the draft may replace thumbnailPath, and the image is loaded once from whichever path won. An empty path in the draft is ignored, so a failed extraction on the first visit does not hide a good one on the second. The comment there says only a cover_path result can replace the thumbnail, which stops being true, so it has to be reworded.

Take a video at /videos/a.mp4 opened with no global topic. The user types "Sunset", picks an address whose city is "Hangzhou", goes back and comes forward again. Today the title field is a new widget without that text, and the label shows at best the city of the current position. With the draft, the path matches, the entry topic is "0" both times, the title reads "Sunset", and body.city and the label are both "Hangzhou". Opening /videos/b.mp4 instead fails the path comparison and leaves the new page as it would be today.

Publishing must end the draft. Once startProcessAndPublish has been called, the page is on its way out, and onDestroyView will run like on any other close. Clearing the static reference alone would not be enough, since the closing page would write it straight back. So the page also remembers that it has published and skips the capture. A publish attempt that is stopped before the hand-off never reaches that point, so going back after one still leaves a draft.

Some limits are deliberate. There is one draft, and closing another video's page unpublished replaces it. It disappears with the process. The dimensions and duration in body are not restored, because the edit page may have changed the video in between and the new mediaInfo is the right source for them. The restored cover path is trusted to still exist, which probably holds within one run of the app; whether anything cleans up those files earlier still has to be checked.

A test should open the page, fill each field, close it and reopen it on the same path, then compare both the widgets and the body. It should do a second round trip to pin the picked address. Further cases are a different path, a different entry topic, and a reopening after publishing, each of which must start fresh. One more should leave the address unpicked, change the current position between visits, and expect the newer position. The signature of start stays the same, so the call from the edit page keeps compiling.

@@ -4,7 +4,9 @@
  * UgcPublishBusinessManager. initData fills the body from the arguments, the global topic and the
  * current location, and extracts a thumbnail. onFragmentResult updates it from the address
  * (14113), topic (14115) and cover_path (14117) results. onViewClicked opens those pickers,
- * toggles visibility and, on publish, validates before handing off and popping back.
+ * toggles visibility and, on publish, validates before handing off and popping back. onDestroyView
+ * keeps an unpublished page's contents as an in-memory draft, and initData brings them back when
+ * the same video is opened again with the same global topic.
  */
 package com.pribenex.ugc.fragment;
 
@@ -70,9 +72,26 @@
     //video参数
     private CommonBody.video_create_Body body = new CommonBody.video_create_Body();
     /**
-     * Shown to the address editor and replaced whole when it returns a result.
+     * Shown to the address editor and replaced whole when it returns a result, or when a draft
+     * brings such a result back.
      */
     private Address address = new Address();//经纬度, 城市名称等位置信息
+    /**
+     * True once address came from the address editor and not from the current location.
+     */
+    private boolean addressPicked;
+    /**
+     * Global topic id this page was opened with, "0" when there was none.
+     */
+    private String entryTopicId;
+    /**
+     * Set when the video has been handed off, so that closing the page leaves no draft.
+     */
+    private boolean published;
+    /**
+     * Contents of the last page closed without publishing. Kept in memory only, one at a time.
+     */
+    private static Draft sDraft;
 
     public static void start(BaseFragment formFragment, MediaInfo mediaInfo, String musicPath) {
         UgcVideoPublishFragment fragment = new UgcVideoPublishFragment();
@@ -104,6 +123,7 @@
         String topicName = CustomApplication.GlobalInfo.ugcTopicName;
         //话题id如果为空置为 0
         topicId = StrNumUtil.getEmptyStr(topicId, "0");
+        entryTopicId = topicId;
         //话题名称不为空
         if (!TextUtils.isEmpty(topicName)) {
             tvTopic.setText("#" + topicName);
@@ -136,8 +156,10 @@
 
         //视频封面
         FileUtils.VideoDurationAndThumbPath videoDurationAndThumbPath = FileUtils.getVideoDurationAndThumbPath(mediaInfo.filePath);
-        // This extracted thumbnail is the cover unless a cover_path result replaces it.
+        // This extracted thumbnail is the cover unless a draft or a cover_path result replaces it.
         mediaInfo.thumbnailPath = videoDurationAndThumbPath.getThumbPath();
+        // Runs after all defaults are set, and before the cover is loaded.
+        restoreDraft();
         RxImageUtils.loadImage(mContext, mediaInfo.thumbnailPath, ivCover, R.mipmap.ic_default);
     }
 
@@ -155,15 +177,7 @@
                     Address address = (Address) data.getSerializable("address");
                     // A result without an address keeps the previous location.
                     if (address == null) break;
-                    this.address = address;
-                    // All location fields are replaced together so body, address and the label
-                    // agree.
-                    body.lon = address.getLongitude() + "";
-                    body.lat = address.getLatitude() + "";
-                    body.nation = address.getNation();
-                    body.province = address.getProvince();
-                    body.city = address.getCity();
-                    tvAddress.setText(body.city);
+                    applyPickedAddress(address);
                 }
                 break;
             case 14115:
@@ -222,6 +236,9 @@
                 ToastMaster.showToast(CustomApplication.getInstance(), "开始发布");
                 // Processing and upload are handed off here; this page does not wait for them.
                 UgcPublishBusinessManager.getInstance().startProcessAndPublish(mediaInfo, musicPath, body);
+                // A published video leaves no draft behind.
+                published = true;
+                sDraft = null;
 
                 EasyEventBusUtils.publish_video_start();
                 // With true, popTo closes UgcVideoSelectFragment as well as every page above it.
@@ -250,6 +267,86 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets are read before super, which may unbind them.
+        if (mediaInfo != null && !published) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * All location fields are replaced together so body, address and the label agree.
+     */
+    private void applyPickedAddress(Address address) {
+        this.address = address;
+        addressPicked = true;
+        body.lon = address.getLongitude() + "";
+        body.lat = address.getLatitude() + "";
+        body.nation = address.getNation();
+        body.province = address.getProvince();
+        body.city = address.getCity();
+        tvAddress.setText(body.city);
+    }
+
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.filePath = mediaInfo.filePath;
+        draft.entryTopicId = entryTopicId;
+        draft.title = etTitle.getText().toString();
+        draft.desc = etDesc.getText().toString();
+        draft.topicLabel = tvTopic.getText().toString();
+        draft.coverPath = mediaInfo.thumbnailPath;
+        draft.openVisibility = bt_open.getVisibility();
+        draft.openNoVisibility = bt_open_no.getVisibility();
+        draft.pickedAddress = addressPicked ? address : null;
+        draft.body = body;
+        sDraft = draft;
+    }
+
+    /**
+     * Brings the draft back if it was left by the same video opened with the same global topic.
+     */
+    private void restoreDraft() {
+        Draft draft = sDraft;
+        if (draft == null
+                || !Objects.equals(draft.filePath, mediaInfo.filePath)
+                || !Objects.equals(draft.entryTopicId, entryTopicId)) {
+            return;
+        }
+        etTitle.setText(draft.title);
+        etDesc.setText(draft.desc);
+        tvTopic.setText(draft.topicLabel);
+        body.topic_id = draft.body.topic_id;
+        bt_open.setVisibility(draft.openVisibility);
+        bt_open_no.setVisibility(draft.openNoVisibility);
+        body.publish_state = draft.body.publish_state;
+        // Without a picked address the current location, set just before, is the better one.
+        if (draft.pickedAddress != null) {
+            applyPickedAddress(draft.pickedAddress);
+        }
+        if (!TextUtils.isEmpty(draft.coverPath)) {
+            mediaInfo.thumbnailPath = draft.coverPath;
+        }
+    }
+
+    /**
+     * Holds no view or context, so keeping it does not keep a closed page alive.
+     */
+    private static class Draft {
+        String filePath;
+        String entryTopicId;
+        String title;
+        String desc;
+        String topicLabel;
+        String coverPath;
+        int openVisibility;
+        int openNoVisibility;
+        Address pickedAddress;
+        CommonBody.video_create_Body body;
+    }
+
     /**
      * Returns true and shows the tip when the value is null or empty.
      */
